The login input frame's click handlers are hard to follow. The login handler nests the stored-info check inside the password check, and it spells out the login call in two branches. The back handler nests the frame-ID checks two levels deep. The "no frame given" value -1 is repeated as a bare literal in the field setup, the constructor and the back logic. Flatten these paths and give the "absent frame" value one name. Read both frame IDs from objs the same way. Every click must behave exactly as it does today.

The frame does three things on click. Login checks the password format and shows a toast on failure. Otherwise it either logs in straight away or first asks, through a UjAlertDialog, to clear stored login info. Back either reopens a remembered frame or opens the platform's login account panel, depending on whether login info is stored. Exit tears everything down. The behaviour is fine. The structure around it is the problem.

In the login listener, the whole success path sits in an else branch after the password check. Inside it is another if/else on LoginMgr.Instance().HasInfoForLogin(), so the real work is three levels deep. LoginMgr.Instance().LoginByPlayerIDWithPassword(acc, pwd) appears twice: once in OnConfirm after ClearInfoForLogin, once in the plain else. A reader has to line up both branches to see that they differ only by the clear-and-confirm step.

The back listener has the same shape. Inside HasInfoForLogin() there is a check that FrameViewToBack is not -1. Inside that is a check of FrameViewToBackForBack against -1, which picks between the one-argument SwitchFrame and the four-argument SwitchFrame that passes {FrameViewToBackForBack}. The "is there somewhere to go back to" decision is tangled into the "is info stored" decision.

The literal -1 does a lot of quiet work here. It is the default in both field initialisers and in both constructor ternaries. It is also the sentinel in both back-branch comparisons. The field comment explains what -1 means, but nothing ties those six uses together. The constructor also reads the two IDs with two nearly identical ternaries. The second one is written as (Integer)objs[1] without the space the first one has, a small sign that they were copied rather than shared.

My plan has four parts. First, a private static final NO_FRAME_VIEW constant with value -1 replaces every bare -1 tied to frame IDs. Second, a small static helper, GetFrameViewFromObjs(objs, index), returns (Integer) objs[index] when objs is long enough and NO_FRAME_VIEW otherwise. Both constructor lines call it with indexes 0 and 1. Third, a LoginWithPassword(acc, pwd) method takes over the stored-info decision. It logs in directly and returns early when nothing is stored. Otherwise it builds the same UjAlertDialog.Event and calls Create with the same "ClearLoginInfoMessage" resource. Fourth, a SwitchToFrameViewToBack() method holds the frame-reopening choice. It returns early when FrameViewToBack is NO_FRAME_VIEW and otherwise makes the same two-way SwitchFrame call as before.

With those in place, the login listener reads the two texts, shows the toast and returns on a bad password, and otherwise calls LoginWithPassword. The back listener keeps its outer if/else on HasInfoForLogin. Its inner block becomes a single call to SwitchToFrameViewToBack, and the else branch that opens the login account panel stays as it is.

I thought about removing the second LoginByPlayerIDWithPassword call entirely. OnConfirm could call ClearInfoForLogin and then re-enter LoginWithPassword, on the theory that HasInfoForLogin would then be false. That makes this frame rely on ClearInfoForLogin leaving HasInfoForLogin false. That is probably true, but if it ever stopped being true the user would see the confirmation dialog again and again. So OnConfirm keeps its explicit clear-then-login pair. The duplication that remains is two adjacent, obviously parallel calls in one short method, not two calls three levels apart.

I also considered folding the two SwitchFrame calls into one. I don't know what the one-argument overload of ViewMgr.SwitchFrame passes for its other arguments. Calling the four-argument form with a null or empty array might not be the same thing. So the branch stays, now in its own method where the explanatory comment about {116, 112} sits next to the code it describes.

Nothing visible outside the class changes. The constructor signature stays Login_InputFrameView(Object[] objs), which ViewMgr calls with whatever objs it holds. The listener field names and the IsProtected and Do* overrides are untouched, and the new members are all private. GetFrameViewFromObjs uses the same cast as before and keeps the failure modes. A non-Integer entry still throws ClassCastException, and a null entry still throws on unboxing because the ternary's type is int. A null objs still fails at objs.length, which the constructor comment already treats as the caller's duty.

Examples. With objs {116, 112}, the helper gives FrameViewToBack 116 and FrameViewToBackForBack 112. With login info stored, back reaches SwitchToFrameViewToBack: 116 is not NO_FRAME_VIEW and 112 is not either, so it calls SwitchFrame(116, false, true, {112}), as the old nested branches did. With objs {116}, index 1 is out of range, so FrameViewToBackForBack is NO_FRAME_VIEW and the one-argument SwitchFrame(116) runs, as before. With an empty objs, both IDs are NO_FRAME_VIEW, so SwitchToFrameViewToBack returns early and the click does nothing while info is stored. That matches the old inner if, which simply did not fire. Without stored info, all three cases open the login account panel as before.

For login, a password that fails CheckPasswordFormat still shows the PasswordFormatError toast and now returns right away. No login is tried, as before. A valid password with no stored info reaches LoginWithPassword, skips the dialog and logs in with the click-time acc and pwd. A valid password with stored info creates the dialog. Confirming clears the info and logs in, and cancelling does nothing. The acc and pwd strings are still read once at click time and passed on as final parameters. Later edits to the fields therefore still cannot reach the dialog callback, and I am rewording the listener comment that mentions this so it stays accurate now that the capture goes through a method parameter.

Comments that mention -1 need updating so they do not contradict the constant: the field comment, the constructor line that says each ID defaults to -1, and the constructor example that says FrameViewToBackForBack ends up -1. The class header comment speaks only of frame IDs being present or absent, so it stays true.

A test should pin down the three objs shapes above and their results: both IDs read, one ID with the default for the other, and neither. It should also check that back with stored info and no FrameViewToBack makes no SwitchFrame call. For login it should cover the three paths: bad format gives a toast and no LoginMgr call, no stored info gives a direct login, and stored info gives a dialog where confirm clears and logs in while cancel makes no LoginMgr call.

@@ -27,10 +27,14 @@
 	private ImageButton _exit = null;
 	private Button _back = null;
 	/**
-	 * -1 in either field means the matching objs entry was absent.
+	 * Frame ID used when the matching objs entry was absent.
 	 */
-	private int FrameViewToBack = -1;
-	private int FrameViewToBackForBack = -1;
+	private static final int NO_FRAME_VIEW = -1;
+	/**
+	 * NO_FRAME_VIEW in either field means the matching objs entry was absent.
+	 */
+	private int FrameViewToBack = NO_FRAME_VIEW;
+	private int FrameViewToBackForBack = NO_FRAME_VIEW;
 	
 	public Login_InputFrameView(Object[] objs)
 	{
@@ -40,16 +44,70 @@
 		_login = (ImageButton) GetComponent("btn_login");
 		_exit = (ImageButton) GetComponent("btn_exit");
 		_back = (Button) GetComponent("btn_back");
-		// objs must be non-null but may be empty, since the length checks default each ID to -1.
-		// For example, {116} gives FrameViewToBack 116 and FrameViewToBackForBack -1.
-		FrameViewToBack = objs.length > 0 ? (Integer) objs[0] : -1;
-		FrameViewToBackForBack = objs.length > 1 ? (Integer)objs[1] : -1;
+		// objs must be non-null but may be empty, since each missing ID defaults to NO_FRAME_VIEW.
+		// For example, {116} gives FrameViewToBack 116 and FrameViewToBackForBack NO_FRAME_VIEW.
+		FrameViewToBack = GetFrameViewFromObjs(objs, 0);
+		FrameViewToBackForBack = GetFrameViewFromObjs(objs, 1);
 		
 		_login.setOnClickListener(_listenBtnQuickLogin);
 		_back.setOnClickListener(_listenBtnBack);
 		_exit.setOnClickListener(_listenBtnExit);
 		
 		_exit.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reads the frame ID at index from objs, or NO_FRAME_VIEW when objs is too short.
+	 */
+	private static int GetFrameViewFromObjs(Object[] objs, int index)
+	{
+		return objs.length > index ? (Integer) objs[index] : NO_FRAME_VIEW;
+	}
+	
+	/**
+	 * Logs in by player ID. When login info is already stored, the user is first asked to clear
+	 * it, and the login goes ahead only on confirmation.
+	 */
+	private void LoginWithPassword(final String acc, final String pwd)
+	{
+		if( !LoginMgr.Instance().HasInfoForLogin() )
+		{
+			LoginMgr.Instance().LoginByPlayerIDWithPassword(acc, pwd);
+			return;
+		}
+		
+		UjAlertDialog.Event event = new UjAlertDialog.Event(){
+			@Override
+			public void OnConfirm()
+			{
+				LoginMgr.Instance().ClearInfoForLogin();
+				LoginMgr.Instance().LoginByPlayerIDWithPassword(acc, pwd);
+			}
+			@Override
+			public void OnCancel()
+			{
+			}
+		};
+		
+		UjAlertDialog.Instance().Create(UjTools.GetStringResource("ClearLoginInfoMessage"), event);
+	}
+	
+	/**
+	 * Reopens FrameViewToBack, passing FrameViewToBackForBack on when it was given. Does nothing
+	 * when no frame to return to was given.
+	 */
+	private void SwitchToFrameViewToBack()
+	{
+		if( NO_FRAME_VIEW == FrameViewToBack )
+			return;
+		
+		// With {116, 112} this reopens the change-account frame and passes {112}, so that frame's
+		// back button leads on to the bind frame. With only {116}, the frame is reopened without
+		// objs.
+		if( NO_FRAME_VIEW == FrameViewToBackForBack )
+			ViewMgr.Instance().SwitchFrame(FrameViewToBack);
+		else
+			ViewMgr.Instance().SwitchFrame(FrameViewToBack, false, true, new Object[]{FrameViewToBackForBack});
 	}
 	
 	@Override
@@ -81,8 +139,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Captured as final so the dialog callback logs in with the text entered at click
-			// time, not with later edits.
+			// Read once at click time, so a confirmation dialog logs in with the text entered
+			// then, not with later edits.
 			final String acc = _acc.getText().toString();
 			final String pwd = _pwd.getText().toString();	
 			
@@ -91,32 +149,10 @@
 			if( !UjTools.CheckPasswordFormat(pwd))
 			{
 				UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
+				return;
 			}
-			else
-			{
-				//Check whether login info is already stored
-				if( LoginMgr.Instance().HasInfoForLogin() )
-				{
-					UjAlertDialog.Event event = new UjAlertDialog.Event(){
-						@Override
-						public void OnConfirm()
-						{ 
-							LoginMgr.Instance().ClearInfoForLogin();
-							LoginMgr.Instance().LoginByPlayerIDWithPassword(acc, pwd);
-						}
-						@Override
-						public void OnCancel()
-						{
-						}
-					};
-					
-					UjAlertDialog.Instance().Create(UjTools.GetStringResource("ClearLoginInfoMessage"), event);
-				}
-				else
-				{
-					LoginMgr.Instance().LoginByPlayerIDWithPassword(acc, pwd);
-				}
-			}
+			
+			LoginWithPassword(acc, pwd);
 		}
 	};
 
@@ -127,16 +163,7 @@
 		{
 			if(LoginMgr.Instance().HasInfoForLogin())
 			{
-				if(FrameViewToBack != -1 )
-				{
-					// With {116, 112} this reopens the change-account frame and passes {112}, so
-					// that frame's back button leads on to the bind frame. With only {116}, the
-					// frame is reopened without objs.
-					if( -1 == FrameViewToBackForBack )
-						ViewMgr.Instance().SwitchFrame(FrameViewToBack);
-					else
-						ViewMgr.Instance().SwitchFrame(FrameViewToBack, false, true, new Object[]{FrameViewToBackForBack});
-				}
+				SwitchToFrameViewToBack();
 			}
 			else
 			{
